The time-off type list always shows each balance's accrued-to date in the device's default time zone. When the device is in a different zone from the business, a balance accrued to just after midnight can show the previous day's date. Screens that know the business's zone should be able to have the list show dates in that zone. Existing callers should keep today's device-zone behaviour.

Today `bindType` formats `timeOffBalance.getAccruedTo()` with `TimeFormatter.formatDatePart$default`. It passes `TimeZone.Companion.currentSystemDefault()` as the zone on every bind. The adapter has no way to choose a different zone, even though the screen that builds it already holds a `businessId`. Accrual dates are probably cut off in the business's zone. Take an accrued-to instant of 2024-03-01T02:00Z. On a device set to America/New_York the date part comes out as February 29, while a business in UTC means March 1. The row then gives the wrong day for the balance, and nothing in the adapter can correct it.

I will store the zone in the adapter as a mutable field. Its initial value is `TimeZone.Companion.currentSystemDefault()`, so an adapter built the usual way, `TypeListAdapter { ... }` followed by `setItems(types)`, formats dates exactly as it does now. A public setter replaces the zone and calls `notifyDataSetChanged()`. Rows that are already bound then redraw with the new date text. This matches how `setItems` refreshes, since the adapter tracks no per-item change positions. `bindType` reads the field in place of calling `currentSystemDefault()` itself. Because `TypeViewHolder` is an inner class, it can read the outer field directly, just as it already reads `onItemClicked`.

I considered a second constructor argument. The constructor takes a Kotlin lambda, and callers use trailing-lambda syntax, so adding a parameter in front of it would make those calls clumsy. A setter leaves the constructor and every call to it unchanged. The zone may also only be known after the adapter is created, for example once the business has loaded, and a setter handles that case. I also considered passing the zone into `setItems`. That would link two unrelated concerns and force every refresh of the list to supply a zone again.

The setter checks its argument with `Intrinsics.checkNotNullParameter`, like the other public entry points in the class. I make no equality short-cut. Calling the setter twice with the same zone just rebinds the visible rows, which costs little. Rows with no balance are unaffected, because they still clear the description and the balance text. The hours-balance text does not depend on the zone and stays the same. The comment in `bindType` that says the date is shown in the device default zone becomes false, so I reword it to say the date is shown in the adapter's zone, which defaults to the device zone.

A test should check three things. First, without any setter call, the 2024-03-01T02:00Z instant is formatted with the system default zone, as before. Second, after setting UTC, bound rows show the March 1 date part whatever the device zone is. Third, a row whose type has no balance still has a null description and a null name after the zone is changed.

@@ -30,10 +30,21 @@
 public final class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.TypeViewHolder> {
     private final Function1 onItemClicked;
     private final List<TimeOffType> items = new ArrayList<>();
+    // Zone used to show each balance's accrued-to date; the device default unless a screen sets
+    // the zone the balances are kept in.
+    private TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
 
     public TypeListAdapter(Function1 onItemClicked) {
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.onItemClicked = onItemClicked;
+    }
+
+    public final void setTimeZone(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // The zone only changes how the accrued-to date is shown, so the items stay as they are
+        // and every visible row is rebound to show its date in the new zone.
+        this.timeZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +95,11 @@
             this.binding.setTypeLabel(type.getName());
             TimeOffType.TimeOffBalance timeOffBalance = type.getTimeOffBalance();
             // The description and balance are cleared when no balance exists. The description
-            // shows the accrued-to date in the device default zone.
+            // shows the accrued-to date in the adapter's zone, which is the device default zone
+            // unless setTimeZone has been called.
             if (timeOffBalance != null) {
                 TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                this.binding.setTypeDescription(TimeFormatter.formatDatePart$default(timeFormatter, timeOffBalance.getAccruedTo(), TimeZone.Companion.currentSystemDefault(), false, false, false, 24, null));
+                this.binding.setTypeDescription(TimeFormatter.formatDatePart$default(timeFormatter, timeOffBalance.getAccruedTo(), timeZone, false, false, false, 24, null));
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // setTypeName receives the hours balance formatted as a duration, using the row's
